The class assigns its fields one by one in more than one constructor, so a field added later could be silently missed when getDeepCopy is used. Keep that assignment in fewer places, with copies behaving exactly as they do now.

getDeepCopy hands this to a private constructor that does nothing except assign mId, mSigType and mPreferred from the other instance. The public constructor directly above already sets the same state from plain values, ending in mPreferred = isPreferredSignature. That leaves two lists of assignments to keep in step. If a fourth field arrived and only the public constructor learned about it, copies would quietly carry its default value and the compiler would say nothing.

I want getDeepCopy to call the public constructor with mId, mSigType and mPreferred, which leaves the private constructor without a purpose. Keeping it and delegating through this(...) would also end the repetition, but it would keep an extra layer that serves a single one-line method. With the direct call, a new constructor parameter makes getDeepCopy fail to compile until someone decides what the copy should receive. The public signature stays as it is, because Sig builds instances with an id, a SigType and a boolean.

Take an instance built from "id", SigType.TOMUCHSIGTYPES and false. Today the private constructor copies those three values into a new object. Afterwards the public constructor receives the same three values in the same order, so the copy again holds "id", the same SigType reference and false. Setting mPreferred to true on the copy leaves the original at false in both cases. A null mId or mSigType is simply passed along, as it is now; the public constructor probably does no checking of its own, given how plainly it stores the flag.

The remark that both objects share one SigType instance is worth keeping, so it moves into the getDeepCopy comment. The header comment names the private copy constructor and has to be corrected too. A test should pin down that the copy is a distinct object, that all three values match, that mSigType is the identical reference, and that reassigning a field on the copy does not reach the original.

@@ -1,7 +1,7 @@
 /*
  * Describes one signature type a signer may use: an id, a SigType and whether this type is the
  * preferred choice. Instances travel through a Parcel, where CREATOR calls the protected Parcel
- * constructor. getDeepCopy builds a second instance through the private copy constructor.
+ * constructor. getDeepCopy builds a second instance through the public constructor.
  */
 package com.evberel.workstepcontroller.signature;
 
@@ -40,23 +40,13 @@
     }
     
     /**
-     * Copies the three fields one by one. The SigType is assigned by reference, so both objects
-     * share the same SigType instance.
-     */
-    private AllowedSignatureTypes(AllowedSignatureTypes nextSigType) {
-      this.mId = nextSigType.mId;
-      this.mSigType = nextSigType.mSigType;
-      this.mPreferred = nextSigType.mPreferred;
-    }
-    
-    /**
      * Returns a new holder with the same id, SigType reference and preferred flag. Changing the
      * copy's fields leaves the original untouched, but the SigType object itself is not
-     * duplicated.
+     * duplicated, so both objects share the same SigType instance.
      */
     public AllowedSignatureTypes getDeepCopy()
     {
-      return new AllowedSignatureTypes(this);
+      return new AllowedSignatureTypes(mId, mSigType, mPreferred);
     }
     
     protected AllowedSignatureTypes(Parcel in) {
